When a request gets a 401 and fresh tokens are fetched, the request is sent again with its retry allowance already used up and its timeout already lengthened. A single slow response at that point fails the call, although the same response on a first send would simply be retried. The re-sent request should behave like a new one: the full number of retries, starting from the originally configured timeout. If the re-sent request is answered with another 401, that error must still reach the caller straight away, without another token request or a plain retry.

The policy keeps its state in two mutable fields, mCurrentRetryCount and mCurrentTimeoutMs. On a 401 with attempts remaining, retry sets the count to mMaxNumRetries + 1 so that the current call stops, then asks for new tokens. That is right for the call in hand. The trouble comes later: the success callback hands failedRequest straight to dataManager.retryRequest, and nothing puts either field back. RalrolixRequest sets a policy built around itself, so the re-sent request most probably still carries this same object. I should check that retryRequest does not install a new policy, though resetting this one would be harmless even then.

Take an initial timeout of 2500 ms, a maximum of 1 retry and a multiplier of 1.0. The first send gets a 401: the count goes to 1, the timeout to 5000 ms, and the auth branch forces the count to 2. After the tokens arrive the request goes out again with 5000 ms and a count of 2. If that send times out, the count becomes 3, which is past the maximum, and the timeout error goes to the caller. The one configured retry is never used on the send that had valid credentials.

With the reset in place, the same sequence reaches the callback with the count at 2, and the callback returns it to 0 and the timeout to 2500 ms before re-sending. A timeout then raises the count to 1 and the timeout to 5000 ms, and the call is tried again. Only a second timeout takes the count to 2 and ends it. That is exactly what a request that never met a 401 gets.

The exhausted count has a second, less obvious job today, and I must not lose it. Because it stays past the maximum, a 401 on the re-sent request cannot enter the auth branch again, so it is rethrown as it is. If I only reset the count, that second 401 would find attempts remaining and ask for tokens again, and a server that keeps refusing the new tokens could keep the cycle going forever. So the fact that tokens were already requested needs its own field, mReAuthRequested, separate from the retry count.

Merely adding that flag to the existing condition would not be enough either. A second 401 would then skip the auth branch, still have an attempt left, and be retried quietly with the same tokens. The clean answer is to check for it first: an auth failure after tokens have been requested is thrown immediately, whatever the count says. The flag is never cleared, so one request triggers at most one token fetch, which is also the limit in practice now.

I considered giving failedRequest a brand-new policy in the callback, but the new object would need to be told that re-authentication has already happened, and it would replace any subclass in use with the base type. I also considered resetting inside retry just before the error is thrown, but then a token fetch that fails would leave a refreshed allowance on a request nobody is going to re-send. Resetting in onSuccess ties it to the one case that needs it. The initial timeout has to be remembered for this, since the current one is overwritten by the backoff.

On threading, the callback probably runs on a different thread from retry. The reset is synchronized on the policy, as the token request already is, so it cannot cut in while retry is still inside its block, and it happens before the request is handed over for re-sending. The case of a maximum of 0 is untouched: the count is already 1 at the check, so a first 401 is rethrown with no token request and the flag stays false.

A test should use a request whose DataManager captures the token callback. It should send a 401 through retry, fire onSuccess, and expect a count of 0 and the initial timeout at the moment retryRequest is called. From there, one non-auth error should be absorbed and the next thrown with a maximum of 1. A separate case should pass a second 401 after the callback and expect that very error object, with the tokens requested only once. Firing onError should leave the count past the maximum.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's default retry policy with its own retry count and timeout, growing the timeout
- * after each failure and rethrowing the error once attempts run out. An HTTP auth failure while
- * attempts remain is handled differently: this call is not retried again, the request's
+ * after each failure and rethrowing the error once attempts run out. The first HTTP auth failure
+ * while attempts remain is handled differently: this call is not retried again, the request's
  * DataManager is asked for fresh tokens, and a separate error is thrown, leaving any re-send to
- * the token callback.
+ * the token callback. The re-sent call starts over with all its attempts and the initial timeout,
+ * but an auth failure on it is rethrown at once.
  */
 package com.pe.network;
 
@@ -21,12 +22,19 @@
 public class RalrolixRetryPolicy extends DefaultRetryPolicy {
 
     /**
-     * Retries taken so far; retry raises it, and the auth branch pushes it past the maximum.
+     * Retries taken so far; retry raises it, the auth branch pushes it past the maximum, and a
+     * re-send with fresh tokens puts it back to zero.
      */
     protected int mCurrentRetryCount;
     protected final int mMaxNumRetries;
     protected final float mBackoffMultiplier;
+    protected final int mInitialTimeoutMs;
     protected int mCurrentTimeoutMs;
+
+    /**
+     * True once fresh tokens have been asked for; never cleared, so a request asks only once.
+     */
+    protected boolean mReAuthRequested;
 
     protected final RalrolixRequest<?, ?> failedRequest;
 
@@ -37,6 +45,7 @@
         mCurrentRetryCount = 0;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mInitialTimeoutMs = initialTimeoutMs;
         mCurrentTimeoutMs = initialTimeoutMs;
     }
 
@@ -84,9 +93,20 @@
 
                 @Override
                 public void onSuccess(IAMTokensResponseData tokensData) {
+                    // Must come first: the re-sent request may still use this policy.
+                    resetAttempts();
                     dataManager.retryRequest(failedRequest);
                 }
             });
+    }
+
+    /**
+     * Restores the full number of retries and the initial timeout for a re-send with fresh tokens.
+     * Leaves mReAuthRequested set, so that a second auth failure cannot start another round.
+     */
+    protected synchronized void resetAttempts() {
+        mCurrentRetryCount = 0;
+        mCurrentTimeoutMs = mInitialTimeoutMs;
     }
 
     /**
@@ -100,10 +120,18 @@
         // becomes 5000 ms, then 10000 ms.
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
 
+        boolean authFailure = error.networkResponse != null && error.networkResponse.statusCode == NetworkConstants.HTTP_AUTH_ERROR;
+
+        // A 401 after a token request means the fresh tokens were refused as well. Neither another
+        // token request nor a plain retry would help, even with attempts remaining.
+        if (authFailure && mReAuthRequested)
+            throw error;
+
         // With a maximum of 0 retries the count is already 1 here, so a 401 skips this branch and
         // is rethrown as is.
-        if (hasAttemptRemaining() && error.networkResponse != null && error.networkResponse.statusCode == NetworkConstants.HTTP_AUTH_ERROR) {
+        if (hasAttemptRemaining() && authFailure) {
             mCurrentRetryCount = mMaxNumRetries + 1; // Force no further retries for this call.
+            mReAuthRequested = true;
 
             synchronized (this) {
                 requestNewTokens();
